OkgoPostWayHeaders takes an AnimationStyle argument but ignores it, so callers cannot get the loading dialog that the POST and GET methods show. Passing 1 should show the same non-cancellable dialog until the reply is handled, and other values should show nothing, as elsewhere.

The header-based POST method takes `AnimationStyle` like the other request methods, but its `onBefore` only calls `super.onBefore(request)` and its `onAfter` only calls `super.onAfter(s, e)` and `okgoCallback.after()`. The argument is never read. A caller passing 1 gets no dialog, even though the bearer-token POST and GET forms show one for 1 and dismiss it when the reply is handled. The class header and the method's own javadoc both say this method shows no dialog. They describe the gap rather than a design choice, because nothing else in the method could use the parameter.

I want the same behaviour the other two methods already have. `onBefore` switches on the style. Style 0 calls `AnimationStyle0`. Style 1 calls `AnimationStyle1` and copies the freshly stored static `contentDialog` into a per-request field. `onAfter` dismisses that field when the style is 1. I copy that pattern exactly rather than dismissing `contentDialog` directly. The static is overwritten by any style-1 request started later, and the POST form keeps its own field for that reason. So the anonymous `StringCallback` here needs its own `private MaterialDialog dialog` too. Adding a new overload or a separate flag makes no sense when the parameter already exists for this purpose.

Only style 1 assigns `dialog`, and only style 1 dismisses it, so styles 0 and other values never touch a null field. The dialog is created with cancellation blocked. OkGo calls `onAfter` after both `onSuccess` and `onError`, so the dialog is dismissed on every outcome, including the 1002 branch, where no failure callback fires. A caller passing 1 must now hand over a context that can host a dialog. That is probably an activity, as it is for the other methods. The routing, toasts and header handling stay as they are. I correct the two comments that claim this method shows no dialog. A test should pin down that style 1 shows a dialog in `onBefore` and that it is gone after `onSuccess` or `onError`, and that style 0 shows none.

For example, a call with `AnimationStyle` 1 and a reply whose code is "1000" currently fires `onSuccess`, a toast and `after()` with no dialog at any point. With the new lines, a dialog appears before the request, and `after()` runs before the dismissal. A call with 0 behaves identically before and after the change.

@@ -2,7 +2,8 @@
  * Sends form requests through OkGo and turns each JSON reply into calls on an OkgoCallback, chosen
  * by the reply's "code" field. The POST and GET methods add a bearer token read from
  * PreferencesUtil and can show a loading dialog, while OkgoPostWayHeaders sends one caller-chosen
- * header and shows no dialog. OkGo calls onBefore before the request and onAfter after onSuccess
+ * header and honours AnimationStyle the same way. OkGo calls onBefore before the request and
+ * onAfter after onSuccess
  * or onError, so a dialog created in onBefore is dismissed and after() runs on every outcome. The
  * static contentDialog is shared: showLoadingDialog writes it, and each style-1 request copies it
  * at once into its own field.
@@ -144,14 +145,18 @@
     }
 
     /**
-     * Sends one caller-supplied header instead of the bearer token, shows no dialog and logs only
-     * the body. Its routing differs from the other methods: success also toasts, 1002 has its own
-     * branch, and 1001 takes the general failure branch.
+     * Sends one caller-supplied header instead of the bearer token and logs only the body.
+     * AnimationStyle works as in the POST form: 1 shows the loading dialog until the reply is
+     * handled, any other value shows nothing. Its routing differs from the other methods: success
+     * also toasts, 1002 has its own branch, and 1001 takes the general failure branch.
      */
     public static void OkgoPostWayHeaders(final Context context, final String url, final String headerKey, String headerValue, Map<String, String> map, final OkgoCallback okgoCallback, final int AnimationStyle) {
         OkGo.<String>post(url)
                 .headers(headerKey, headerValue)
                 .params(map).execute(new StringCallback() {
+            // Holds this request's dialog, for the same reason as in the POST form.
+            private MaterialDialog dialog;
+
             @Override
             public void onSuccess(String jsonData, Call call, Response response) {
                 Log.e("jsonData", jsonData);
@@ -190,13 +195,26 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-
+                switch (AnimationStyle) {
+                    case 0:
+                        AnimationStyle0(context);
+                        break;
+                    case 1:
+                        AnimationStyle1(context);
+                        dialog = contentDialog;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 okgoCallback.after();
+                if (AnimationStyle == 1) {
+                    dialog.dismiss();
+                }
             }
 
         });
